When loading the teacher's cloud disk fails, the screen receives only a message. That message does not say whether a page of the list or a folder failed to load, or with which arguments, so a retry cannot be offered reliably. Let the presenter repeat the listing that failed last, through a public `retryFailedRequest()` that reports whether there was anything to repeat. Starting any new listing should discard an older failure.

Both listing calls end their error path the same way: `getView().failure(message)`. The page index and page size go into the model call and are then dropped, and so is `pid` for a folder. The fragment therefore learns that something went wrong, but not which of the two requests it was. To offer a retry it would have to track every call it makes and guess which one the message belongs to, which is unreliable once a page load and a folder open overlap. The presenter is the one place that knows the answer at the moment of failure.

I want the presenter to hold the failed request as a `Runnable` that calls the same public method with the same arguments. Storing a page index, a page size, a folder id and a marker for the kind of request would also work, but those four fields have to be kept consistent with each other, and a null `pid` could not double as the marker because it is passed on unchecked. Going back through `getTeacherCloud` or `getTreeCloudData` also keeps their difference intact: the folder request hands `getView()` to its `RxObserver` and the page request does not. Passing more details to `failure` is not an option here, since that changes the fragment's side. I use anonymous classes and `final` parameters, in keeping with the observers already there; `final` on a parameter does not affect the contract or callers.

Take `getTeacherCloud(2, 20)` failing. Today the view gets the message and the 2 and 20 are gone. With the change the view gets the same message, and `retryFailedRequest()` then calls `getTeacherCloud(2, 20)` again and returns true. For `getTreeCloudData("15")` the retry asks for folder "15" again. If nothing has failed, the method returns false and sends nothing.

The order of two steps matters. The request is stored before `failure(message)` is called, so a view that retries straight from that callback finds it. Each listing call clears the stored request first, so a failure the teacher has moved on from does not come back later, and a double tap on a retry button sends one request, because the second call finds nothing unless the first has already failed again. If an older request is still running when a new one starts and then fails, it becomes the one to retry, which matches the message the view has just been given. The field has no synchronization; `RxUtil.translate` probably delivers on the main thread, and that is worth checking.

The fragment creates this presenter by its concrete type, so it can probably call the new method without the contract changing; no button is wired up by this. Tests should pin down that a failed page and a failed folder are each repeated with their own arguments, that a retry with no failure returns false and leaves the model alone, that a new listing discards the earlier failure, and that `failure` still receives the message unchanged.

@@ -25,6 +25,24 @@
 
 public class OnlinePusherCloudCloudDiskPresenter extends BasePresenter<OnlinePusherCloudCloudDiskFragment, OnlinePusherCloudCloudDiskModel>
         implements OnlinePusherCloudCloudDiskContract.Presenter {
+    // The listing that failed last, ready to be requested again; null when there is none.
+    private Runnable failedRequest;
+
+    /**
+     * 重新请求最近一次失败的列表
+     *
+     * @return false when no failed listing is waiting; nothing is requested then
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The listing call clears failedRequest itself, so a double tap sends one request.
+        request.run();
+        return true;
+    }
+
     @Override
     protected OnlinePusherCloudCloudDiskModel crateModel() {
         // Creates a new model on each call; both requests reach it through getModel().
@@ -38,13 +56,20 @@
      * @param pageSize  每页显示
      */
     @Override
-    public void getTeacherCloud(int pageIndex, int pageSize) {
+    public void getTeacherCloud(final int pageIndex, final int pageSize) {
+        failedRequest = null;
         // Page index and page size go to the model unchanged.
         getModel().getTeacherCloud(pageIndex, pageSize)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<TUploadTeacherCloudResult>>() {
                     @Override
                     protected void error(String code, String message) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getTeacherCloud(pageIndex, pageSize);
+                            }
+                        };
                         getView().failure(message);  //错误是弹出个统一的message
                     }
 
@@ -69,13 +94,20 @@
      * @param pid 文件夹id
      */
     @Override
-    public void getTreeCloudData(String pid) {
+    public void getTreeCloudData(final String pid) {
+        failedRequest = null;
         // pid names the folder whose children are loaded; it is passed on without any check.
         getModel().getTreeCloudData(pid)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<TUploadTeacherCloudResult>>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getTreeCloudData(pid);
+                            }
+                        };
                         getView().failure(message);  //错误是弹出个统一的message
                     }
 
